In the time schedule bar, the reminder circles do not sit where the line's progress sections say they should. With left padding, every circle is shifted to the right of its section's middle. When the line width does not divide evenly, the leftover pixels are lost and positions drift further with each reminder. Circles should be centred in equal sections that fill the whole line, and progress should use the same positions.

The bar has two pieces of horizontal arithmetic that ought to describe the same layout. drawNodes splits the line width into one section per node, and drawLine splits it into twice as many, so a circle centre should fall on every odd boundary of the finer split. They disagree for two reasons. The starting point in drawNodes adds the left padding to the section width before halving and then adds the padding again, so half of the padding is counted as an extra shift. And both divisions are done on integers, including the one in drawLine that is stored in a float, so each drops its own remainder.

Padding shows the first fault. With a line width of 400, four nodes and 20 px of left padding, the present sections are 100 wide and the first circle lands at (20 + 100) / 2 + 20 = 80, with the others at 180, 280 and 380. The finer sections are 50 wide, so the first odd boundary, measured from the padding, is at 70. Every circle is 10 px too far right. Halving only the section width puts them at 70, 170, 270 and 370.

An uneven width shows the second. With width 407, no padding and four nodes, the circle sections become 101 and the first centre 50, which puts the fourth circle at 353. The finer sections become 50, so their seventh boundary is at 350 and all eight cover only 400 of the 407 px. Kept fractional, the sections are 101.75 and 50.875. The fourth centre and the seventh boundary are then both 356.125, and eight sections reach exactly 407.

I could leave the circles alone and shift the progress side by half the padding, but the circles are the wrong part: with a left padding of 200 and width 400 the last one would sit at 650, beyond the line's end at 600. Deriving the circle spacing by doubling a truncated half section would make the two agree yet still lose pixels at the right end. So I prefer one small helper that returns a fractional section width for a given count, called by both methods, because a shared rule keeps them from drifting apart again. The cast has to apply to the width before dividing, otherwise the remainder is already gone. The comment on drawNodes gives 80, 180, 280 and 380 as its example and must change with the formula.

With no left padding and a width that divides evenly by twice the node count, positions stay as they are; otherwise circles move by a few pixels, or by half the left padding. The labels probably follow the same running x value, which is worth checking. MyMedicineAdapter only passes times through setRemindTime, so it needs no change. A test should pin the centres for the padded 400 case and the 407 case, and check that a fully passed day colours the line to its right end.

@@ -231,11 +231,21 @@
     }
 
     /**
-     * Splits the line width into one equal section per node, puts the first circle at half of
-     * (left padding plus section width) plus the left padding, and each next one a whole section
+     * Width in pixels of one section when the line is split into the given number of equal
+     * sections. The result keeps its fraction, so that drawNodes and drawLine, which split the
+     * line into different numbers of sections, still agree on every position and the sections
+     * together fill the whole line.
+     */
+    private float getSectionWidth(int sections)
+    {
+        return (float) line.getWidth() / sections;
+    }
+
+    /**
+     * Splits the line width into one equal section per node, puts the first circle in the middle
+     * of the first section, counted from the left padding, and each next one a whole section
      * further right. Example with line width 400, four nodes and 20 px left padding: sections are
-     * 100 and circles sit at 80, 180, 280 and 380. Integer division in these sums drops any
-     * remainder.
+     * 100 and circles sit at 70, 170, 270 and 370.
      */
     private void drawNodes(Canvas canvas)
     {
@@ -246,10 +256,10 @@
             int count = nodes.size();
             // nodes is only filled inside refresh, which creates line right after, so line is set
             // whenever this branch runs.
-            int widthPerSection = line.getWidth() / count;
+            float widthPerSection = getSectionWidth(count);
 
             // 圆点标注
-            float circleX = ((getPaddingLeft() + widthPerSection) / 2) + getPaddingLeft();
+            float circleX = getPaddingLeft() + widthPerSection / 2;
             float y = getPaddingTop();
             float indicX = circleX;
             for (int j = 0; j < nodes.size(); j++)
@@ -311,7 +321,7 @@
             Log.d("aaa", "line height:" + line.getLineHeight());
             int lines = nodes == null ? 1 : nodes.size() * 2;
             // 可用区域平均分的引导点
-            float widthPerSection = line.getWidth() / lines;
+            float widthPerSection = getSectionWidth(lines);
             Log.d("aaa", "coverLineRangeWidth:" + widthPerSection);
             // 漏水遮罩线起始坐标
 
